The comment target controller gives no signal when its target changes. Whoever switches the target, or clears it after a comment is published, has to remember to read the display text again and push it into the input box by hand. Any code path that forgets this leaves the input hint describing the wrong comment or reply. Owners of the controller should be able to register once and hear about every real change of target, including the change back to no target after a clear, with the new state already in place when they are told.

The controller keeps one CommentTarget in a private field. setTarget replaces it without condition, setTargetIfAbsent fills it only while the field is null, and clear removes the target's cached draft and then sets the field to null. None of these tell anyone what happened. What the user sees depends on the target, because getDisplayText returns the target's own display text or "" when there is none, but that text only reaches the screen when someone calls getDisplayText after the change.

From what I know of the program, the comment helper does exactly that by hand. It calls setTarget and then passes getDisplayText to showDialog. It calls setTarget(createCommentModel()) and then updateInput with getDisplayText. After submit it calls updateInput("", null, getDisplayText()) and clear. Every place that changes the target repeats this pairing. One fragment also subclasses the controller anonymously, so more owners probably follow the same pattern. Once one path misses it, the hint text is stale and the user may think they are replying to someone they are not.

What I want is an optional listener on the controller, called after each real change of target with the old and the new target. I declare it as a small nested interface with a single method, onTargetChanged(oldTarget, newTarget), and store it in a field set through a plain setter. There is only one listener slot. The controller already has a single owner in every use I know of, and a list of listeners would be more machinery than this class needs. Passing null to the setter turns notification off, and that also covers detaching it when a fragment is torn down.

I considered a setTarget overload that returns whether anything changed and leaving callers to react. That still makes each caller do the work, and it does nothing for clear, which is where the jump back to an empty hint happens. A subclass hook was the other option, since one fragment already subclasses the controller. But the hook would have to be protected, and the helper class, which works on a controller it did not create, could not use it. A listener fits all of these owners.

All notification goes through one private notifyTargetChanged method. It does nothing when there is no listener, or when the old and new target are the same reference. That second check matters for setTarget, which accepts any non-null target, including the one already held. Calling setTarget(t) twice in a row therefore notifies once. Reference comparison is on purpose. CommentTarget may not define equals, and two separate targets that happen to share a key are still two targets, so listeners should hear about the switch.

The order inside each mutator is fixed so that the listener sees a consistent controller. In setTarget I keep the old value in a local, assign the field, and then notify. A listener that calls getDisplayText, getKey-backed methods such as loadFromCache, or saveToCache inside the callback therefore works on the new target. In setTargetIfAbsent the notification sits inside the existing null check, with null as the old target, so a call that finds a target already present stays silent as it is today. In clear the cache removal still runs before the field is cleared, since getKey and hasCache read it. The old target is captured before the existing comment, and the listener is called last, with null as the new target. At that point getDisplayText returns "" and loadFromCache looks up the "" key with tag 0, which matches what a caller would see right after clear returns.

Some concrete cases. With a listener set and no target, setTarget(a) calls onTargetChanged(null, a), where today nothing is called. setTargetIfAbsent(b) that follows leaves a in place and calls nothing, as before. setTarget(a) again calls nothing because the reference is the same, and setTarget(b) calls onTargetChanged(a, b). clear() then removes b's draft under b's key and reply tag, drops the field, and calls onTargetChanged(b, null). clear() on an empty controller still returns at its null check and calls nothing. pushDraft, submit, saveToCache and loadFromCache do not touch the field, so they stay silent.

Re-entrancy is the remaining edge case. A listener may set a new target from inside the callback, for example replacing a cleared reply target with a top-level one. Because the field is already updated before notification, the nested setTarget sees the correct old value and fires its own nested notification. The outer call has nothing left to do after notifying, so no state gets overwritten afterwards. I say in the interface's comment that the new target is already in place when the callback runs, because callers will rely on that.

Nothing existing changes for current callers. The public method signatures stay the same. The new field defaults to null, so every controller built today, including the anonymous subclass, behaves exactly as before until someone registers. Cache keys and reply tags are untouched, so stored drafts stay readable. The file header describes the controller's duties, so I add a sentence there about the listener, so the summary stays true.

A test should pin down these points. First, the callback's arguments on the first set, on a replacement, and on clear. Second, that setting the same target twice, calling setTargetIfAbsent with a target present, and calling clear on an empty controller produce no calls. Third, that inside the callback on clear the draft for the old key is already gone and getDisplayText returns "". Fourth, that replacing the listener with null stops further calls.

@@ -2,6 +2,7 @@
  * Holds the current comment target and uses its key and reply flag to address drafts in the
  * DraftCache. pushDraft fills the target, submit publishes it and then runs its callback, and
  * clear drops its cached draft before forgetting it; each of these does nothing without a target.
+ * An optional listener hears about every real change of target, including the clear back to none.
  */
 package com.tencent.firevideo.modules.comment.publish.target;
 
@@ -12,20 +13,40 @@
 
 public class CommentTargetController {
 
+    /**
+     * Receives every real change of the held target. It runs after the new target is in place,
+     * so {@link #getDisplayText()} and the cache methods already act on the new target. After
+     * {@link #clear()} the new target is null.
+     */
+    public interface OnTargetChangeListener {
+        void onTargetChanged(CommentTarget oldTarget, CommentTarget newTarget);
+    }
+
     private CommentTarget target;
     private final DraftCache cache;
+    private OnTargetChangeListener targetChangeListener;
 
     public CommentTargetController(DraftCache cache) {
         this.cache = cache;
     }
 
+    /**
+     * Sets the single listener told about target changes; null stops notification.
+     */
+    public void setOnTargetChangeListener(OnTargetChangeListener listener) {
+        this.targetChangeListener = listener;
+    }
+
     public void setTarget(@NonNull CommentTarget target) {
+        CommentTarget oldTarget = this.target;
         this.target = target;
+        notifyTargetChanged(oldTarget, target);
     }
 
     public void setTargetIfAbsent(@NonNull CommentTarget target) {
         if (this.target == null) {
             this.target = target;
+            notifyTargetChanged(null, target);
         }
     }
 
@@ -44,10 +65,12 @@
 
     public void clear() {
         if (target != null) {
+            CommentTarget oldTarget = target;
             // The removal runs before target is cleared, because getKey and hasCache both read
             // target.
             cache.remove(getKey(), hasCache());
             target = null;
+            notifyTargetChanged(oldTarget, null);
         }
     }
 
@@ -88,4 +111,13 @@
     private int hasCache() {
         return target != null && target.isReply() ? 1 : 0;
     }
+
+    /**
+     * Tells the listener about a change, skipping the call when the same target is set again.
+     */
+    private void notifyTargetChanged(CommentTarget oldTarget, CommentTarget newTarget) {
+        if (oldTarget != newTarget && targetChangeListener != null) {
+            targetChangeListener.onTargetChanged(oldTarget, newTarget);
+        }
+    }
 }
